The serialization round-trip check in BaseUtils reports failures badly. When reading the object back goes wrong, the caller always gets "Non è istanza di Serializable", even though the object was already found to be Serializable. This includes the case where a different type comes back. The real reason ("serializzazione non valida", or a plain read error) is buried in the cause.

Also, when the check fails at any point, the output and input streams it was given can stay open. Failures should say what actually went wrong, and both streams should be closed however the check ends.

testSerialization takes an object and two file streams. It writes the object through an ObjectOutputStream on fos, reads it back through an ObjectInputStream on fis, and checks that what comes back is an instance of the original class. The comment at its top promises only that both streams are closed on success. That promise is where the trouble starts: the only close calls are oos.close() after a successful write and ois.close() after a successful read and check.

The first weakness is the read side. One try block wraps several things: creating the ObjectInputStream, readObject, the isInstance check that throws "serializzazione non valida", and the cast. Its catch turns every one of these into a new Exception with the text "Non è istanza di Serializable". By then the method has already passed the instanceof Serializable test, so this text is simply wrong. A caller that prints getMessage() is told the object is not serializable when in fact it was written fine and something else came back. The existing comment on that catch says so openly, but that does not make the message correct.

The second weakness is resources. If writeObject throws, for instance NotSerializableException from a non-serializable field inside a Serializable class, the catch rethrows "Errore in scrittura". It never closes oos or fos, and it never touches fis at all. On the read side, a failed isInstance check throws before ois.close() is reached, so fis stays open. The same happens when obj is null or not Serializable: neither stream is closed. The streams are handed in by the caller, but the method already takes charge of closing them on success. Leaving them half-owned on failure means every failed check leaks a file descriptor.

For closing, I want a single place that runs whatever happens. Wrapping the existing body in try/finally would re-indent the whole method for no gain. Instead, I keep the public testSerialization as a thin wrapper with the same signature and throws clause. It calls a private checkSerialization holding the current body, and its finally closes fos and fis. Closing a FileOutputStream or FileInputStream a second time is a no-op in the standard library. So the success path is unaffected, where oos.close() and ois.close() have already closed the underlying streams. A small private closeQuietly(Closeable) does the closing. It ignores null, because a caller could pass a null stream and an NPE from the finally block would hide the real exception. It only prints an IOException from close, in the same System.err.println(e) style getMD5 uses, so a close failure never replaces the exception that is already propagating. This needs imports for java.io.Closeable and java.io.IOException.

For the messages, the fix is to narrow the read try so it covers only the I/O: creating the ObjectInputStream, readObject and ois.close(). objIn is declared before the try so it can be used after it. I/O and class-resolution failures there get their own text, "Errore in lettura", which mirrors the existing "Errore in scrittura". The isInstance check and the cast move out of that try unchanged. "serializzazione non valida" and "cast alla classe ... fallito" then reach the caller exactly as written. The old catch and its comment go away, since the comment would otherwise describe behaviour that no longer exists. I considered keeping one catch and branching on the exception type. Splitting the try mirrors how the write side is already organised, under the Italian comment about two separate try/catch blocks to tell the errors apart.

Here is one example. Say fis reads a file that holds a serialized String while obj is an Integer. Today readObject succeeds and isInstance is false. "serializzazione non valida" is thrown, caught, and rethrown as "Non è istanza di Serializable" with that cause, and ois is never closed. After the change the caller gets "serializzazione non valida" directly, and the wrapper's finally closes both fis and fos.

A second example is an empty input file. Today the ObjectInputStream constructor throws EOFException, which surfaces as "Non è istanza di Serializable". After the change it surfaces as "Errore in lettura" with the EOFException as cause, and fis is closed.

Some things do not change. The null check still throws "oggetto null" and the non-Serializable check still throws "Non è istanza di Serializable". Write failures still say "Errore in scrittura". The success path prints the same two lines in the same order. Callers that catch Exception keep compiling, because the public signature is identical. What callers will notice is the new read-side messages, and that both streams are now closed on every failure too, including the early null and non-Serializable checks. A caller that reused a stream after a failed check would now find it closed. That is the intended contract, and the top comment has to say so.

A test should cover three things: a mismatched read gives "serializzazione non valida", an empty input gives "Errore in lettura", and a successful round trip still returns normally. After each case it should check that both streams are closed, for example by expecting an IOException when writing to fos or reading from fis afterwards. A case with a null fis would confirm that closeQuietly does not hide the original write-side or read-side exception.

@@ -7,8 +7,10 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -81,7 +83,17 @@
 	 */
 	public static void testSerialization(Object obj, FileOutputStream fos, FileInputStream fis) throws Exception{
 		// Writes obj to fos, then reads it back from fis, so fis must read the same data fos
-		// wrote. Both streams are closed on success.
+		// wrote. Both streams are closed before returning, whether the test passes or fails:
+		// a failed write or read must not leave a file descriptor open.
+		try{
+			checkSerialization(obj, fos, fis);
+		}finally{
+			closeQuietly(fos);
+			closeQuietly(fis);
+		}
+	}
+
+	private static void checkSerialization(Object obj, FileOutputStream fos, FileInputStream fis) throws Exception{
 		if (obj==null){
 			throw new Exception("oggetto null");
 		}else
@@ -100,27 +112,29 @@
 				}
 				
 				// proviamo a leggere...
+				Object objIn;
 				try{
 					ObjectInputStream ois = new ObjectInputStream(fis);
-					Object objIn = ois.readObject();
-					if (!obj.getClass().isInstance(objIn)) {
-						throw new Exception("serializzazione non valida");
-					}else{
-						System.out.println("serializzazione ok!");
-						// proviamo ora a fare il cast!
-						try{
-							obj.getClass().cast(objIn);
-						}catch(Exception e){
-							throw new Exception("cast alla classe " + obj.getClass().getName() + " fallito",e);
-						}
-					}
-					
+					objIn = ois.readObject();
 					ois.close();
 				}catch(Exception e){
-					// Every read-side failure, including the class check and cast above, surfaces
-					// with this message and the original cause attached.
-					throw new Exception("Non è istanza di Serializable",e);
+					throw new Exception("Errore in lettura", e);
 				}
+
+				// The checks on the object read back stay outside the read try, so their own
+				// message reaches the caller instead of being wrapped as a read error.
+				if (!obj.getClass().isInstance(objIn)) {
+					throw new Exception("serializzazione non valida");
+				}else{
+					System.out.println("serializzazione ok!");
+					// proviamo ora a fare il cast!
+					try{
+						obj.getClass().cast(objIn);
+					}catch(Exception e){
+						throw new Exception("cast alla classe " + obj.getClass().getName() + " fallito",e);
+					}
+				}
+					
 			}
 		}
 
@@ -158,4 +172,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the stream ignoring errors: it only frees resources after
+	 * {@link #testSerialization}, whose real failure, if any, is already being thrown.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if (closeable==null){
+			return;
+		}
+		try{
+			closeable.close();
+		}catch(IOException e){
+			System.err.println(e);
+		}
+	}
 }
